Format-string highlighting decides whether a concatenated format argument is usable by comparing only whether each piece is single-quoted. Parsing, however, treats single-quoted and nowdoc pieces alike and takes that choice from the first piece alone. A nowdoc joined with a double-quoted or heredoc piece is therefore accepted and parsed under the wrong rules. A single-quoted piece joined with a nowdoc is rejected even though both parse the same way. Both paths should apply one rule, so that only concatenations that really parse alike are accepted.

The handler gets its targets from the format argument. A plain literal is taken directly. A concatenation goes through getLiteralExpressions. That method keeps the pieces only when every part is a StringLiteralExpression and all of them share a quoting style. The check is StreamEx.distinct(StringLiteralExpression::isSingleQuote) limited to two elements, with a count of at most one meaning the quoting is uniform.

computeUsages then joins the contents and calls parseConversionSpecifications. The flag it passes is formatExpression.isSingleQuote() || PhpHeredocToStringIntention.isNowdoc(formatExpression), where formatExpression is the first target. That expression tells me the authors do not count a nowdoc as single-quoted through isSingleQuote alone. Otherwise the isNowdoc half would be pointless. So isSingleQuote probably returns false for nowdocs, and the parser groups literals into two modes: single-quoted and nowdoc in one, double-quoted and heredoc in the other.

That is where the two checks part. The uniformity test in getLiteralExpressions splits literals by isSingleQuote, while the parser splits them by isSingleQuote || isNowdoc. Whenever a nowdoc is joined with a literal of another quoting style, the two disagree.

Take a nowdoc holding "%1$s " joined with the double-quoted literal "%2\$d". Today both pieces probably answer false to isSingleQuote, so the distinct count is 1 and the list is kept. The first target is the nowdoc, so the flag is set and the whole string "%1$s %2\$d" is read under raw rules. The double-quoted half was written for escape-aware reading, so its backslash is probably taken literally. The second specification is then most likely misread, and the offsets handed to getRelativeSpecificationRanges describe a specification that does not exist as written. The same happens for a nowdoc joined with a heredoc. If the heredoc comes first instead, the nowdoc part is read with escape rules it was never written for.

The opposite mistake also happens. A single-quoted '%s ' joined with a nowdoc holding "%d" gives one true and one false from isSingleQuote. The count is 2, getLiteralExpressions returns an empty list, and nothing is highlighted. Yet both pieces would be parsed with the flag set, so they are perfectly compatible.

The fix is to give both places one rule. I will add a small static predicate that says whether a literal is single-quoted or a nowdoc, which is the exact condition under which the parser flag is set. getLiteralExpressions will call distinct on that predicate instead of on isSingleQuote. computeUsages will get its flag from the same predicate applied to the first target. Once a concatenation passes the new check, every literal answers the predicate the same way, so choosing the first target is no longer a guess. Any target would give the same flag, and the comment in computeUsages should say so rather than suggest the first literal wins.

I considered two other approaches. One is to parse each literal with its own flag and stitch the results together. But specifications can be split across pieces, and the whole offset mapping in getRangesWithExpressionInsideResultingFormatString assumes a single joined string. Per-piece parsing would mean rewriting that mapping for a case that is rare in real code. The other is to leave getLiteralExpressions alone and only patch the flag in computeUsages. That cannot work, because a mixed concatenation has no single correct flag. Rejecting mixed modes up front, as the current code already tries to do for plain single/double mixes, is the consistent choice.

I am making the predicate public static next to getLiteralExpressions and getRelativeSpecificationRanges, which are already public static helpers. The code that uses those helpers can then reach the same rule later without copying it. The isNowdoc call is already imported and used in this file with a StringLiteralExpression argument, so no new import is needed. The method reference inside distinct has to name the handler class, since isSingleQuotedOrNowdoc is static.

Callers will notice a difference. The inspection takes its literal list from getLiteralExpressions, so it now gets an empty list for a nowdoc joined with double-quoted or heredoc pieces, where today it gets the full list. It gets a full list for single-quoted pieces joined with nowdocs, where today it gets an empty one. Pure single-quoted or pure double-quoted concatenations behave as before, because for those the predicate and isSingleQuote agree. A double-quoted piece joined with a heredoc is unchanged too: both answer false before and after, so it is still accepted and still parsed without the flag. A single plain literal never goes through getLiteralExpressions, and its flag comes from the same expression as before, so it is unaffected.

Edge cases are few. A concatenation whose parts are not all literals still fails on expressions.size() == parts.size(), because I am not touching that half of the condition. An empty expressions list still counts as uniform, since distinct over nothing gives a count of 0, but then parts is also empty or the size check fails. Nowdoc-only concatenations were accepted before and are still accepted, and they keep the flag. The only change for them is that the flag now provably matches every piece, not just the first.

A test should pin down four concatenations. First, a single-quoted piece plus a nowdoc: getLiteralExpressions returns both literals and the specifications in both are highlighted. Second, a nowdoc plus a double-quoted piece: the result is an empty list and nothing is highlighted. Third, a nowdoc plus a heredoc: also empty. Fourth, a double-quoted piece plus a heredoc: still both literals, with a positional "%1\$s" in the double-quoted part highlighted together with its argument. Together these show the acceptance rule and the parser flag agreeing in both directions.

@@ -66,8 +66,8 @@
 
   @Override
   public List<StringLiteralExpression> getTargets() {
-    // The format argument must be a plain literal or a concatenation of literals; any other
-    // expression yields no targets, and computeUsages then returns at once.
+    // The format argument must be a plain literal or a concatenation of literals that share one
+    // quoting mode; any other expression yields no targets, and computeUsages then returns at once.
     PsiElement sqlExpressionElement = myParameters[myFormatExpressionIndex];
     if (sqlExpressionElement instanceof StringLiteralExpression) {
       return Collections.singletonList((StringLiteralExpression)sqlExpressionElement);
@@ -90,10 +90,12 @@
       .select(StringLiteralExpression.class)
       .collect(Collectors.toList());
 
-    // distinct on isSingleQuote keeps at most one literal per quoting style, and limit(2) stops
-    // early; a count of 0 or 1 means the quoting is uniform.
+    // distinct on isSingleQuotedOrNowdoc keeps at most one literal per quoting mode, and limit(2)
+    // stops early; a count of 0 or 1 means the quoting is uniform. Nowdoc counts with single quotes
+    // and heredoc with double quotes, which is the same split that picks the parser flag in
+    // computeUsages, so every accepted literal is parsed under the rules it was written for.
     boolean allExpressionHaveSameQuotes = StreamEx.of(expressions)
-                                              .distinct(StringLiteralExpression::isSingleQuote)
+                                              .distinct(PhpHighlightFormatStringParametersUsagesHandler::isSingleQuotedOrNowdoc)
                                               .limit(2)
                                               .count() <= 1;
 
@@ -124,11 +126,11 @@
     if (formatExpression == null) return;
 
     // The contents of the literals are joined in order to rebuild the whole format string. The
-    // first literal's quoting decides the parser flag, which is set for single-quoted and nowdoc
-    // strings.
+    // parser flag is set for single-quoted and nowdoc strings; getTargets only lets through
+    // literals that all share one quoting mode, so the first literal speaks for every target.
     String contents = PhpInterpolationStringRepresentationConverter.createExpressionContent(targets);
     var specificationsWithIndices = PhpConversionSpecificationParser.parseConversionSpecifications(
-      contents, formatExpression.isSingleQuote() || PhpHeredocToStringIntention.isNowdoc(formatExpression));
+      contents, isSingleQuotedOrNowdoc(formatExpression));
 
     var relativeSpecificationRanges = getRelativeSpecificationRanges(specificationsWithIndices, targets);
 
@@ -152,6 +154,15 @@
     if (!relativeSpecificationRanges.get(specificationIndex).isEmpty() && parameterIndex >= 0 && parameterIndex < myParameters.length) {
       addOccurrence(myParameters[parameterIndex]);
     }
+  }
+
+  /**
+   * Tells whether the literal is single-quoted or a nowdoc, the quoting for which the conversion
+   * specification parser gets its flag set. Double-quoted and heredoc literals answer false, so
+   * two literals can be parsed as one format string only if they give the same answer here.
+   */
+  public static boolean isSingleQuotedOrNowdoc(@NotNull StringLiteralExpression expression) {
+    return expression.isSingleQuote() || PhpHeredocToStringIntention.isNowdoc(expression);
   }
 
   /**
